The screen that hosts the trade history, the condition editor and the condition confirmation repeats the same plumbing for every page. Each start method builds its own page intent, and each branch of `initView` creates a fragment, fills a bundle, attaches it and adds the fragment, using differently named locals. The choice of page is buried under argument copying, and a new page means copying it all again. Please simplify this so that the shared steps exist once and the page selection reads at a glance. Callers, extras, fragment arguments, defaults and titles must all stay as they are.

The activity does two jobs for each of its pages. On the way in, a static start method builds an `Intent` for `TradInfoActivity` and records the page under `PAGE`. On the way out, `initView` switches on that page, creates the fragment, copies extras into a `Bundle` and adds the fragment. Both halves are written out in full for all three pages, so the same steps occur three times on each side.

In the start methods the repeated part is the pair of lines that constructs the intent and puts the page into it. `startTradInfo` puts its `page` parameter, `startConditionMain` puts `CONDITION_INFO` and `startConditionConfirm` puts `CONDITION_CONFIRM`. Nothing else differs in those two lines. An intent without a page is useless to this activity, so that pairing is worth stating once, in a small private `pageIntent` that takes the context and the page.

The switch is the more awkward half. Because all cases of a Java switch share one scope, the locals have had to take different names: `f` with `data`, `condition` with `bundle`, `confirm` with `confirmBundle`. Each trio ends in the same two calls, `setArguments` followed by `addContentFragment`. What really distinguishes a page is its title bar treatment, its fragment class and the extras it forwards, and those are hard to pick out among the rest.

I want each case to say exactly those things. The title bar call stays where it is, and the remainder becomes one call to `addPageFragment` with the new fragment and its arguments. The arguments come from one private method per page: `historyArguments`, `conditionMainArguments` and `conditionConfirmArguments`. Each has its own scope, so each can call its bundle `arguments` without clashing with the others.

The tempting shortcut is to hand the intent's extras straight to the fragment. I reject it because it changes what the fragments receive. They would also get `PAGE`, and the fallbacks in the present code would be lost: `fund_account_type` falls back to -1 and `PAGEINDEX` to 0 when the extra is absent. Copying key by key is deliberate enough to keep; only its surroundings are repetitive.

Another option is to declare one fragment variable and one bundle ahead of the switch and do the attaching after it. That also removes the repeated calls, but a page that matches no case would then reach the common tail with no fragment, so the tail would need a check for that. With the call inside each case, an unmatched page simply adds nothing, as it does now, and no extra condition is needed.

The optional stock needs care. Today the condition editor's bundle gets a `STOCK` entry only when the extra is present, and `conditionMainArguments` keeps that test. Putting a null serializable instead would leave a key with a null value in the bundle, which is a different thing to anyone asking whether the key exists. The confirmation page has no such test today: it puts whatever it reads under `CONDITION`, and I leave that alone, along with the comment that explains the pass-through.

Order matters in two spots. Arguments have to be set before the fragment is added, and `addPageFragment` fixes that sequence in a single place. Java evaluates call arguments from left to right, so the fragment is still constructed before the extras are read, just as in the present cases. The title bar calls still come first. For the same reason, a wrongly typed stock extra would still fail at the cast to `StockTradeVo`, after the title bar has been hidden.

There is one naming trap in the intent helper. The class has a public static field called `page`, annotated for the router, and the helper's parameter has the same name, as the one in `startTradInfo` already does. The parameter shadows the field, so the value passed in is what goes into the intent. The helper must therefore really declare that parameter; without it, the code would still compile and would silently read the static field.

Take a history request for page `"TradeHistoryFragment"` with dates `"2021-01-01"` and `"2021-01-31"` and account type 2. Under the present lines the intent carries the page, both dates and 2, and the fragment gets a bundle with the two dates and 2. Under the new lines `pageIntent` supplies the page, the same three puts follow, and `historyArguments` reads them back into the same three keys. For the condition editor opened with a null stock and index 0, both versions give a bundle holding only `PAGEINDEX` with 0.

Callers have no reason to notice anything. The trade screens call `startConditionMain` with a stock and 0, one of them also calls `startConditionConfirm`, and the history fragment calls `startTradInfo` with the page name as a string. All three signatures stay public and unchanged, and the helpers are private. One comment does need mending: the remark in `startTradInfo` that `initView` reads the account type back should now point to `historyArguments`. I keep the literal key itself, since the history fragment probably reads the same string.

A test should pin the handoff for each page rather than the helpers. For history, that means the three arguments, and -1 when the account type is missing. For the condition editor, it means the index with and without a stock, checking that `STOCK` is absent rather than null in the second case, and that the title bar is gone. For confirmation, it means the same condition object under `CONDITION`. An unknown, non-empty page should add no fragment. These checks should hold equally before and after the change, which is the point of it.

@@ -49,19 +49,27 @@
     @Autowired(name = "PAGE")
     public static String page;
 
-    public static void startTradInfo(Context context, String page, String stDt, String edDt, int fundAccountType) {
+    /**
+     * Builds the intent every start method begins with: this activity plus the page it should
+     * show.
+     */
+    private static Intent pageIntent(Context context, String page) {
         Intent it = new Intent(context, TradInfoActivity.class);
         it.putExtra(PAGE, page);
+        return it;
+    }
+
+    public static void startTradInfo(Context context, String page, String stDt, String edDt, int fundAccountType) {
+        Intent it = pageIntent(context, page);
         it.putExtra(STARTDATE, stDt);
         it.putExtra(ENDDATE, edDt);
-        // The account type uses a literal key; initView reads it back with -1 as the default.
+        // The account type uses a literal key; historyArguments reads it back with -1 as the default.
         it.putExtra("fund_account_type", fundAccountType);
         context.startActivity(it);
     }
 
     public static void startConditionMain(Context context, StockTradeVo stockTradeVo, int pageIndex) {
-        Intent it = new Intent(context, TradInfoActivity.class);
-        it.putExtra(PAGE, CONDITION_INFO);
+        Intent it = pageIntent(context, CONDITION_INFO);
         // The stock is optional; without it the condition fragment gets no STOCK argument, while
         // the page index is always sent.
         if (stockTradeVo != null){
@@ -72,8 +80,7 @@
     }
 
     public static void startConditionConfirm(Context context, ConditionVo conditionVo) {
-        Intent it = new Intent(context, TradInfoActivity.class);
-        it.putExtra(PAGE, CONDITION_CONFIRM);
+        Intent it = pageIntent(context, CONDITION_CONFIRM);
         it.putExtra(CONDITION, conditionVo);
         context.startActivity(it);
     }
@@ -101,38 +108,52 @@
         switch (pages) {
             case TRADHISFRAGMENT:
                 titleBarView.setTitleTxt(R.string.tra_entrust_his);
-                Fragment f = new TradeHistoryFragment();
-                Bundle data = new Bundle();
-                data.putString(STARTDATE, getIntent().getStringExtra(STARTDATE));
-                data.putString(ENDDATE, getIntent().getStringExtra(ENDDATE));
-                data.putInt("fund_account_type", getIntent().getIntExtra("fund_account_type", -1));
-                f.setArguments(data);
-                addContentFragment(f);
+                addPageFragment(new TradeHistoryFragment(), historyArguments());
                 break;
             case CONDITION_INFO:
                 // The condition editor hides this activity's title bar.
                 titleBarView.setVisibility(View.GONE);
-                Fragment condition = new ConditionMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(PAGEINDEX,getIntent().getIntExtra(PAGEINDEX,0));
-                StockTradeVo stockTradeVo = (StockTradeVo) getIntent().getSerializableExtra(STOCK);
-                if (stockTradeVo != null) {
-                    bundle.putSerializable(STOCK,stockTradeVo);
-                }
-                condition.setArguments(bundle);
-                addContentFragment(condition);
+                addPageFragment(new ConditionMainFragment(), conditionMainArguments());
                 break;
             case CONDITION_CONFIRM:
                 titleBarView.setTitleTxt(R.string.trad_condition_confirm_title);
-                Fragment confirm = new ConditionComfirmFragment();
-                Bundle confirmBundle = new Bundle();
-                // The condition object is passed through as-is; the confirm fragment reads it
-                // under the same CONDITION key.
-                confirmBundle.putSerializable(CONDITION,getIntent().getSerializableExtra(CONDITION));
-                confirm.setArguments(confirmBundle);
-                addContentFragment(confirm);
+                addPageFragment(new ConditionComfirmFragment(), conditionConfirmArguments());
                 break;
         }
+    }
+
+    private Bundle historyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(STARTDATE, getIntent().getStringExtra(STARTDATE));
+        arguments.putString(ENDDATE, getIntent().getStringExtra(ENDDATE));
+        arguments.putInt("fund_account_type", getIntent().getIntExtra("fund_account_type", -1));
+        return arguments;
+    }
+
+    private Bundle conditionMainArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PAGEINDEX, getIntent().getIntExtra(PAGEINDEX, 0));
+        StockTradeVo stockTradeVo = (StockTradeVo) getIntent().getSerializableExtra(STOCK);
+        if (stockTradeVo != null) {
+            arguments.putSerializable(STOCK, stockTradeVo);
+        }
+        return arguments;
+    }
+
+    private Bundle conditionConfirmArguments() {
+        Bundle arguments = new Bundle();
+        // The condition object is passed through as-is; the confirm fragment reads it
+        // under the same CONDITION key.
+        arguments.putSerializable(CONDITION, getIntent().getSerializableExtra(CONDITION));
+        return arguments;
+    }
+
+    /**
+     * Hands the arguments to the fragment before adding it as this activity's content.
+     */
+    private void addPageFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        addContentFragment(fragment);
     }
 
     @Override
